Several Set and Share tests check less than their names claim. The wide/tall wallpaper test compares only the size of the set bitmap, so a crop taken from one edge would pass as "the middle". The share test treats any non-empty file as a JPEG and never checks the intent actions. The two failure tests confirm the message but not that nothing happened: no wallpaper set and no chooser opened. Each test should check the behaviour it is named after, so that these regressions fail instead of slipping through.

The set test runs `setFrom` for a wide and a tall image and asserts the width and height of the bitmap the shadow WallpaperManager received: 204 × 300 for the wide one and 300 × 440 for the tall one. Its name promises the screen-shaped middle of the image, but the assertions only pin down the shape. If the crop's horizontal offset were dropped, a 204 × 300 strip taken from x = 0 would pass just as well. That is the most likely way a crop goes wrong, so the test misses exactly the regression it is named for.

To check the middle, I need the source pixels. The argument passed to `openWallpaper` is probably an asset path, so I can decode it through `RuntimeEnvironment.getApplication().getAssets()` and `BitmapFactory.decodeStream`. From the decoded image I cut out the centred region of the expected size with `Bitmap.createBitmap(source, x, y, w, h)` and compare it with the set bitmap using `sameAs`.

I put this in a small helper next to `setFrom` rather than changing `setFrom` to return both bitmaps. That way `setFrom` keeps its single job and its toast-reset comment stays true.

For the wide image the expected region starts at x = (W − 204) / 2 and y = (300 − 300) / 2 = 0, where W is the decoded width. For the tall image it starts at x = 0 and y = (H − 440) / 2. Both offsets use integer division. The existing comment already says the size is truncated, so truncating the offset is the consistent reading.

There is one real risk. If the activity rounds the offset instead of truncating, and W − 204 happens to be odd, `sameAs` fails by a one-pixel shift. That failure would be a finding about how the crop is computed, not noise. Today a strip from x = 0 passes every assertion. With the new check it fails unless the image happens to be uniform across its width, and a test image is probably not.

The share test has two gaps of the same kind. It reads the chooser's title and the inner intent's type and stream, but never checks that the outer intent is `ACTION_CHOOSER` and the inner one `ACTION_SEND`. A plain send intent handed straight to `startActivity` with a title extra would get through, and so would an `ACTION_VIEW` with a stream.

The last assertion is `shareFile.length() > 0`, and its comment says it proves the JPEG was written. In fact it proves only that some bytes were written. A PNG written by mistake under `wallpaper.jpg`, with the `image/jpeg` type still in the intent, would pass. A JPEG always begins with the start-of-image marker 0xFF 0xD8. So I read the first two bytes through a `FileInputStream` and assert both, after checking that `read` returned 2. That check is cheap and does not depend on how the encoder is configured.

I keep the length assertion and rewrite its comment so it no longer claims more than it shows. I avoid asserting the decoded dimensions here. The test first clicks `radioFull`, and I cannot be sure from these lines which size that option produces.

The two failure tests check the message but not the absence of the effect. In `setWallpaperFailureSaysSo`, a version that showed the failure toast but still handed a broken or stale bitmap to the WallpaperManager would pass. Robolectric resets shadows between tests, so nothing has been set in that test before the click. Asserting that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is null afterwards pins down that a failed crop leaves the wallpaper untouched.

In `shareFailureShowsTheAlert`, a version that opened the alert and then went on to start the chooser with a reference to a file that was never written would pass. `shadowOf(activity)` records every activity started during the test, not only what the ActionActivity itself starts. So `getNextStartedActivity()` being null after the alert shows that the alert replaces the chooser. I considered also asserting that the file does not exist, but its parent directory is missing by construction, so that check would always hold and prove nothing.

Supporting changes follow from this. The imports need `assertNull`, `BitmapFactory`, `FileInputStream`, `InputStream` and Robolectric's `RuntimeEnvironment`. All of them come from the platform, the JDK, JUnit or Robolectric, which the file already uses. The new assertions go alongside the existing ones in each test, so no current check is loosened or reordered. Each new assertion gets a short comment in the file's style explaining what the old checks would have let through.

@@ -10,6 +10,7 @@
 import static com.purpleberry.staticwall.purple.g01.GridPagerTest.holder;
 import static com.purpleberry.staticwall.purple.g01.GridPagerTest.openWallpaper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,13 +18,17 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +48,16 @@
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    // The expected wallpaper for an asset: the centred width × height region of the decoded
+    // image, with the offsets truncated the same way as the size.
+    private static Bitmap middleOf(String asset, int width, int height) throws Exception {
+        Bitmap source;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            source = BitmapFactory.decodeStream(in);
+        }
+        return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+    }
+
     @Test
     public void setWallpaperTakesTheScreenShapedMiddleOfAWideOrTallImage() throws Exception {
         Bitmap wide = setFrom("content/wide.png");
@@ -51,9 +66,13 @@
         // 300-pixel width, and its height is worked out the same way, which gives 440.
         assertEquals(204, wide.getWidth());
         assertEquals(300, wide.getHeight());
+        // The sizes alone would also hold for a strip taken from one edge, so the pixels are
+        // compared with the centred region of the decoded asset as well.
+        assertTrue(wide.sameAs(middleOf("content/wide.png", 204, 300)));
         Bitmap tall = setFrom("content/tall.png");
         assertEquals(300, tall.getWidth());
         assertEquals(440, tall.getHeight());
+        assertTrue(tall.sameAs(middleOf("content/tall.png", 300, 440)));
     }
 
     @Test
@@ -65,6 +84,9 @@
         activity.findViewById(R.id.set).performClick();
         Idle.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.wallpaper_fail), ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the WallpaperManager when the crop fails, or the wallpaper would be
+        // replaced behind the failure message.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -75,14 +97,24 @@
         // Peek, not get, so the wait leaves the intent for the next line to take.
         Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.wallpaper_share), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The expected authority is the package name and the path is cache/wallpaper.jpg, so this
         // has to change along with the file provider's setup.
         assertEquals(Uri.parse("content://" + activity.getPackageName() + "/cache/wallpaper.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // This proves the JPEG was actually written, not just named in the intent.
+        // This proves the file was actually written, not just named in the intent.
         assertTrue(activity.shareFile.length() > 0);
+        // The length alone would also hold for a PNG or any other bytes, so the file has to open
+        // with the JPEG start-of-image marker.
+        byte[] start = new byte[2];
+        try (InputStream in = new FileInputStream(activity.shareFile)) {
+            assertEquals(2, in.read(start));
+        }
+        assertEquals((byte) 0xFF, start[0]);
+        assertEquals((byte) 0xD8, start[1]);
     }
 
     @Test
@@ -98,5 +130,8 @@
         // The title and button text are compared as literal strings, not read from resources.
         assertEquals("Wallpapers", shadowOf(alert).getTitle());
         assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The alert stands in for the chooser; sharing a file that was never written must not
+        // start it as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
